The content card screen cannot tell when a connection to a cast device fails, because that event is ignored. It also has to combine two separate subjects to work out what to show about casting, and device availability has no value until the first event arrives.

Publish one cast state that always has a value and distinguishes no device, device available, connected and connection failed. An active connection takes precedence. A failure should last until the screen dismisses it, the user presses the cast button, the device disappears, a connection succeeds or the screen is left. The existing subjects must keep behaving as they do.

The listener in this class receives five device events, and four of them reach the screen in some form. Availability goes to castButtonVisibleSubject and connection goes to castDeviceConnectedSubject. The fifth, onDeviceConnectedError, has the body Unit, so a failed attempt leaves no trace. A user who picks a device and fails to connect looks at a screen that behaves as if nothing happened, and the screen has no value it could use to explain the failure.

There is a second, smaller gap next to it. castDeviceConnectedSubject is seeded in onEnter from castUiSdkHelper.hasConnectedDevice(), but castButtonVisibleSubject is made with BehaviorSubject.create and receives values only from the two availability callbacks. A subscriber that combines both therefore waits until an availability event arrives, and it also has to decide for itself that a connection matters more than availability.

I want one subject, castStateSubject, that carries a CastState with four values: UNAVAILABLE, AVAILABLE, CONNECTED and CONNECTION_FAILED. It is created with the default UNAVAILABLE, so a subscriber always gets something at once. The enum is nested in CastBlockInteractor, which keeps its general name from clashing with anything else in the package.

The simplest alternative is a third Boolean subject for errors. I reject it because it makes the existing awkwardness worse: the screen would then combine three streams and settle precedence among eight combinations. Another option is Observable.combineLatest over the existing subjects. That needs an artificial first value for availability, and since a BehaviorSubject replays its own value right after such a start value, a late subscriber could briefly see UNAVAILABLE although a device is there.

So I compute the state in a private function, publishCastState, which reads the current value of the two existing subjects and one new flag, isConnectionFailed. Reading the subjects rather than keeping a second copy of availability and connection means the new state is always worked out from what the old subjects last published. The old subjects receive exactly the same onNext calls as before, so their subscribers get the same values.

The order of the branches matters. A connection comes first, because a connected device is the most important fact even if the device is reported unavailable in the meantime. A failure comes next, ahead of availability, because the device usually remains available after a failed attempt and would otherwise hide the failure. Availability follows, and UNAVAILABLE is what remains.

Take a typical sequence: onEnter with no connected device, then onDeviceAvailable, then onDeviceConnectedError. Under the present lines the connection subject holds false, the visibility subject holds true, and the error changes neither of them, so the outcome is identical to a session without any attempt. Under the new lines castStateSubject goes from UNAVAILABLE to AVAILABLE and then to CONNECTION_FAILED, while the two Boolean subjects still hold false and true.

A BehaviorSubject replays its last value, which suits a state but is risky for a failure: a screen that resubscribes would announce the same error again. For that reason the failure has to end somewhere. clearConnectionFailure is public so the screen can call it once the message has been shown, and it does nothing when no failure is pending. The same function runs when the cast button is clicked, because a click most likely starts a new attempt, and in onLeave, because a failure from the previous visit says nothing useful on the next one.

The device callbacks end a failure as well. onDeviceUnavailable clears it, since there is nothing left to retry, and onDeviceConnected clears it because the attempt has succeeded. onDeviceAvailable leaves it alone: device discovery may well report again shortly after a failure, and that should not remove a message the user has not read yet.

onDeviceDisconnected needs some thought. I do not clear the failure there, because the cast library may send a disconnect directly after an error, and clearing would erase the failure the moment it appeared. After a real connection this does no harm, since connecting has already cleared the flag. For example, available, connected, disconnected gives AVAILABLE, CONNECTED, AVAILABLE, whereas available, error, disconnected gives AVAILABLE and then stays at CONNECTION_FAILED.

An error could also arrive while another device is still connected. Then the flag is not set, because the connection subject still holds true. Without that condition the state would correctly stay at CONNECTED for now, but a later ordinary disconnect would suddenly show CONNECTION_FAILED for an attempt made long before.

publishCastState emits only when the state differs from the last one. Repeated availability events would otherwise repeat CONNECTION_FAILED and make the screen show the message twice. The cost is that two failures in a row, with neither a click nor a dismissal between them, appear as one. That is acceptable for a state, and the click normally separates two attempts. Events and clicks probably all arrive on the UI thread; I add no locking, because the existing subjects rely on the same delivery.

The restriction logic stays out of this. In the disconnect callback the new state is published right after castDeviceConnectedSubject, before the button's behaviour is chosen, and that choice is untouched. The click listener still calls onCastButtonClick, after the failure has been cleared. NewContentCardScreenPresenter already calls onEnter and onLeave, so it needs no change for the state to work, and showing the failure on screen is a separate step there.

Tests should drive the listener directly with a mocked castUiSdkHelper and pin the emitted sequences. The important ones are the initial UNAVAILABLE, CONNECTED straight after onEnter when hasConnectedDevice returns true, the failure surviving both a disconnect and a repeated availability event, and the failure being removed by a click, a dismissal, device loss and onLeave. One more should check that an error during a connection does not appear after the later disconnect, and another that the two Boolean subjects emit the same values as today.

@@ -5,7 +5,9 @@
  * to install the button's custom behaviour. Device events re-apply that choice on disconnect.
  * onEnter registers the device and click listeners and onLeave removes them, so the two are meant
  * to be called in pairs. Device availability and connection are published through
- * BehaviorSubjects, which replay the latest value to new subscribers.
+ * BehaviorSubjects, which replay the latest value to new subscribers. castStateSubject sums both
+ * up in a single CastState and adds failed connection attempts, which the other subjects do not
+ * report. A failure is kept until it is dismissed or outdated, see clearConnectionFailure.
  */
 package ru.valvonex.client.screensimpl.screencontentcardnew.interactor.blocks.cast
 
@@ -54,23 +56,55 @@
     @Volatile
     var isCastRestricted: Boolean = false
 
+    /**
+     * What the screen can show about casting. It describes the devices only and says nothing about
+     * whether cast is restricted for the loaded content.
+     */
+    enum class CastState {
+        /** No device is known to be available. */
+        UNAVAILABLE,
+
+        /** A device can be connected to, but none is connected. */
+        AVAILABLE,
+
+        /** A device is connected, whatever was last reported about availability. */
+        CONNECTED,
+
+        /** The last connection attempt failed and the failure has not been cleared yet. */
+        CONNECTION_FAILED,
+    }
+
+    /**
+     * Set by a failed connection attempt; never set while a device is connected.
+     */
+    @Volatile
+    private var isConnectionFailed: Boolean = false
+
     val listener: RemoteDeviceController.OnDeviceEventsListener = object : RemoteDeviceController.OnDeviceEventsListener {
         override fun onDeviceAvailable() {
             castButtonVisibleSubject.onNext(true)
+            // A pending failure stays: discovery may report the same device again.
+            publishCastState()
         }
 
         override fun onDeviceUnavailable() {
             castButtonVisibleSubject.onNext(false)
+            isConnectionFailed = false
+            publishCastState()
         }
 
         override fun onDeviceConnected() {
             castDeviceConnectedSubject.onNext(true)
+            isConnectionFailed = false
+            publishCastState()
         }
 
         // After a disconnect, the button gets the stored castBehaviour only when cast is
         // restricted and no ATV app is connected; otherwise it gets null.
         override fun onDeviceDisconnected(device: RemoteDevice?) {
             castDeviceConnectedSubject.onNext(false)
+            // A pending failure stays, as a disconnect may directly follow a failed attempt.
+            publishCastState()
             castButton?.setCustomBehaviourRunnable(
                 when {
                     !isCastRestricted -> null
@@ -80,12 +114,49 @@
             )
         }
 
-        override fun onDeviceConnectedError() = Unit
+        // An error during an existing connection is not kept, otherwise it would show up only
+        // after the later disconnect.
+        override fun onDeviceConnectedError() {
+            isConnectionFailed = castDeviceConnectedSubject.value != true
+            publishCastState()
+        }
     }
 
     val castDeviceConnectedSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
     val castButtonVisibleSubject = BehaviorSubject.create<Boolean>()
+
+    /**
+     * Always has a value and emits only when the state changes.
+     */
+    val castStateSubject: BehaviorSubject<CastState> = BehaviorSubject.createDefault(CastState.UNAVAILABLE)
+
+    /**
+     * Ends a pending connection failure. The screen calls this once it has shown the failure, so
+     * that the replayed state does not announce it again. Does nothing without a failure.
+     */
+    fun clearConnectionFailure() {
+        if (isConnectionFailed) {
+            isConnectionFailed = false
+            publishCastState()
+        }
+    }
+
+    /**
+     * Derives the state from the latest values of the other subjects. A connection outranks a
+     * failure, and a failure outranks availability, which usually persists after a failed attempt.
+     */
+    private fun publishCastState() {
+        val state = when {
+            castDeviceConnectedSubject.value == true -> CastState.CONNECTED
+            isConnectionFailed -> CastState.CONNECTION_FAILED
+            castButtonVisibleSubject.value == true -> CastState.AVAILABLE
+            else -> CastState.UNAVAILABLE
+        }
+        if (castStateSubject.value != state) {
+            castStateSubject.onNext(state)
+        }
+    }
 
     fun clearData() {
         castUiSdkHelper.deInitCastButton(castButton)
@@ -112,8 +183,13 @@
         // Seeds the subject with the current connection before listening, so subscribers see a
         // value even if no event arrives.
         castDeviceConnectedSubject.onNext(castUiSdkHelper.hasConnectedDevice())
+        publishCastState()
         castUiSdkHelper.addOnDeviceEventsListener(listener)
-        castUiSdkHelper.setOnCastButtonClickListener { onCastButtonClick() }
+        castUiSdkHelper.setOnCastButtonClickListener {
+            // A click starts over, so the previous failure is outdated.
+            clearConnectionFailure()
+            onCastButtonClick()
+        }
     }
 
     /**
@@ -135,6 +211,8 @@
     fun onLeave() {
         castUiSdkHelper.removeOnDeviceEventsListener(listener)
         castUiSdkHelper.setOnCastButtonClickListener(null)
+        // A failure belongs to this visit and must not be replayed on the next one.
+        clearConnectionFailure()
         // Hands the helper null in place of the button given by the last CastInitButtonEvent.
         castUiSdkHelper.initCastButton(null)
     }
